On the password login screen the submit link can be tapped while the password or the verification code is still empty. The request then goes to the server with an empty password or an empty code, and the user waits for a rejection that the screen could have prevented. The submit control should stay disabled until both the password and the code have been filled in, with a code made only of spaces counting as empty. It should become enabled as soon as both are present, and disabled again if either is cleared.

Today the submit view with id home_login_tv4 is looked up in initViews, given a LoginVerify2SubmitListener, and then dropped. That listener calls submitVerify. submitVerify copies passwordInput's text into the password field and calls submitLogin. submitLogin trims codeInput's text and hands phone, password and code to UserApi.loginByPassword. Neither method looks at what the user typed before sending it, so an empty password or an empty code goes straight to the server.

The missing piece is a check of the form and a way for the control to show it. I want the submit control disabled while the form cannot succeed, so the user sees that something is missing before tapping. To do that I need a reference to the view. That means keeping it in a field, as the file already does with resendButton for its countdown, instead of calling setOnClickListener on the result of findViewById and forgetting it. The field only needs the View type, because setEnabled is defined on View and I don't need to cast to a particular widget. That adds an import of android.view.View.

For "complete" I use two conditions. The password field has to be non-empty. The code field has to be non-empty after trim(), which is the same trim submitLogin applies before sending, so the check matches what would actually go out. I don't trim the password. submitVerify sends it as typed, and a password with spaces in it is still a password, so passwordInput.getText().length() > 0 is enough. I leave the phone out of the check on purpose. submitLogin sends the phone that came in through the intent, not the field text, so checking phoneInput would test something the request doesn't use. Checking the intent value instead would lock the screen for good whenever the extra was missing, and I don't want that.

To keep the control in step with the fields I attach one TextWatcher to both passwordInput and codeInput. Only afterTextChanged does anything, and it calls the method that sets the enabled state. The other two callbacks stay empty. The file puts its listeners in separate top-level classes, but the change is limited to this file, so the watcher lives as an anonymous field initializer next to the handlers. An anonymous inner class can call the outer instance method, so this is fine. The imports android.text.Editable and android.text.TextWatcher come in with it.

Order matters in initViews. submitView has to be assigned before the watchers are attached, and I call updateSubmitState once at the end so the control starts disabled when the screen opens with both fields empty. loadPhoneFromIntent runs after initViews and, of the input fields, sets only phoneInput. That field isn't watched, so it doesn't change the state. It also doesn't need to, since the phone isn't part of the check.

Disabling the view should stop clicks from reaching LoginVerify2SubmitListener, the same way the file already relies on a disabled resendButton to deliver no clicks during the countdown. I still put the same check at the start of submitVerify. It is public and another caller could reach it. In that case it refreshes the control's state and returns without storing the password or calling submitLogin. This way the rule doesn't depend only on the view state. The comment on submitVerify has to say this now, and the header comment of the class gets a sentence about the disabled submit control so it stays accurate.

There is another obvious option: keep the control enabled and show a message when the form is incomplete. That would need a message string, and I don't have a resource for one here. Disabling the control needs nothing new from the layout and gives feedback sooner. A second option is to do only the check inside submitVerify. That would stop the empty request, but the control would still look tappable and silently ignore the tap, which is worse than showing it as unavailable.

What I leave alone is the other path into submitLogin. LoginVerify2InputClickListener, attached to login_verify2_bt1, calls submitLogin directly and skips submitVerify, so neither the new check nor the disabled submit view affects it. The task is about the submit control, and changing that button's behaviour would be a separate decision. The resend button and its countdown don't use either watched field, so they don't interact with this change. The countdown re-enables only resendButton.

Two examples. With password "abc" and code "   ", tapping the submit view today calls submitVerify, stores "abc" and sends an empty code, because trim() turns "   " into "". With the change, isFormComplete is false since the trimmed code has length 0, so the view is disabled and no request is sent. With password "abc" and code " 1234 ", the watcher's last afterTextChanged call enables the view. A tap then sends "abc" and "1234", exactly as it does today.

An edge case is clearing a field after it was complete. Deleting the last character of the password fires afterTextChanged, isFormComplete becomes false, and the view turns disabled again. Pasting text into a field or setting it in code also goes through the watcher, because addTextChangedListener fires on any change to the text and not only on key presses. If the layout's background or text colour has no disabled state, the view probably looks the same when disabled. It still won't deliver clicks, and the check in submitVerify covers anything that gets past that.

A test should pin down the following. On a fresh screen the submit view is disabled. Typing only a password keeps it disabled. Adding a code of only spaces still keeps it disabled. Adding a real code enables it. Clearing either field disables it again. Calling submitVerify directly while the form is incomplete must not call UserApi.loginByPassword and must leave the password field at its previous value. Once the form is complete, submitting must still send the trimmed code and the untrimmed password.

Nothing else a caller sees changes. submitLogin, resendSmsCode, startCountdown, buildPhoneOption and the goTo methods keep their signatures and behaviour. LoginVerify2Handler still reads activity.phone. The only visible differences are the enabled state of the submit view and the early return in submitVerify when the form is incomplete.

@@ -1,7 +1,9 @@
 /*
  * Password login screen, with links to the SMS-login and reset screens. It fills the phone field
  * from the "option" JSON extra. submitVerify stores the typed password and calls submitLogin,
- * which sends the intent phone, that password and the trimmed code to UserApi. resendSmsCode
+ * which sends the intent phone, that password and the trimmed code to UserApi. The submit control
+ * stays disabled until the password and the trimmed code are both non-empty, and submitVerify
+ * does nothing while either is empty. resendSmsCode
  * requests a new SMS code for the typed phone, and startCountdown disables the resend button while
  * a separate thread counts down. goToRestpsd1 and goToBysms1 forward the current phone text.
  */
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +36,10 @@
 	EditText passwordInput;
 	EditText codeInput;
 	Button resendButton;
+	/**
+	 * The submit control, enabled only while the password and code fields are filled in.
+	 */
+	View submitView;
 	LinearLayout formLayout;
 	SmsCodeDialog smsCodeDialog;
 	String phone;
@@ -42,6 +51,24 @@
 	Handler handler = new LoginVerify2Handler(this);
 
 	Handler countdownHandler = new LoginVerify2CountdownHandler(this);
+
+	/**
+	 * Re-checks the form after every change to the password or code field.
+	 */
+	TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	/**
 	 * True from onCreate until onDestroy.
@@ -66,13 +93,18 @@
 		// Kept in a field because startCountdown disables it.
 		resendButton = (Button) findViewById(R.id.login_verify2_bt2);
 		resendButton.setOnClickListener(new LoginVerify2ResendListener(this));
-		findViewById(R.id.home_login_tv4).setOnClickListener(new LoginVerify2SubmitListener(this));
+		// Kept in a field because updateSubmitState enables and disables it.
+		submitView = findViewById(R.id.home_login_tv4);
+		submitView.setOnClickListener(new LoginVerify2SubmitListener(this));
 		findViewById(R.id.common_iv_back).setOnClickListener(
 				new LoginVerify2FinishListener(this));
 		phoneInput = (EditText) findViewById(R.id.login_verify_hpone_et1);
 		passwordInput = (EditText) findViewById(R.id.regist_step2_et2);
 		codeInput = (EditText) findViewById(R.id.regist_step2_et4);
 		formLayout = (LinearLayout) findViewById(R.id.login_verify_rl4);
+		passwordInput.addTextChangedListener(formWatcher);
+		codeInput.addTextChangedListener(formWatcher);
+		updateSubmitState();
 	}
 
 	public void goToRestpsd1() {
@@ -145,11 +177,32 @@
 	}
 
 	/**
-	 * Keeps the typed password, which submitLogin sends.
+	 * Keeps the typed password, which submitLogin sends. While the form is incomplete it only
+	 * refreshes the submit control and returns, leaving the stored password unchanged.
 	 */
 	public void submitVerify() {
+		if (!isFormComplete()) {
+			updateSubmitState();
+			return;
+		}
 		password = passwordInput.getText().toString();
 		submitLogin();
+	}
+
+	/**
+	 * True when the password field is non-empty and the code field is non-empty after trimming,
+	 * the same trim submitLogin applies before sending.
+	 */
+	boolean isFormComplete() {
+		return passwordInput.getText().length() > 0
+				&& codeInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the submit control only while isFormComplete holds.
+	 */
+	void updateSubmitState() {
+		submitView.setEnabled(isFormComplete());
 	}
 
 	/**
